On an unpaid order the detail screen counts down the payment window, but nothing happens when it runs out. The countdown text stops on its last value, the pay button stays active, and the screen keeps showing stale data until the user leaves. If the deadline has already passed when the screen opens, no hint appears at all. The countdown also cannot show windows of an hour or more. Once the window closes, the screen should say so, refuse to start payment, and refresh the order from the server. The countdown should read correctly for any length of window.

For status "0", bindData computes the remaining time as `end_time * 1000L - currTime` and starts a `CountDownTimer` with it. `onTick` formats the remaining milliseconds by wrapping them in a `Date` and running it through a `SimpleDateFormat("mm:ss")`, and `onFinish` is empty. So the unpaid screen has a countdown with no ending. When it reaches zero the description keeps its last tick text, `btnLayout` stays visible, and tapping `btn2` still calls `getPayMethod`, which asks the server for payment methods on an order that is probably being auto-cancelled.

When the deadline has already passed at bind time, `exMillisTime[0]` is zero or negative. A `CountDownTimer` with a non-positive duration goes straight to `onFinish`, so `onTick` never runs and `descTv` keeps whatever the layout had. The user sees an unpaid order with an active pay button and no word about the deadline.

The formatting has two further weaknesses. The `mm:ss` pattern drops hours, so a two-hour window (7,199,990 ms on the first tick) shows "59:59". And `SimpleDateFormat` formats the `Date` in the device's default time zone. In a zone with a half-hour offset, such as UTC+5:30, 899,990 ms becomes 05:44:59 local, and the screen shows "44:59" instead of "14:59". The value is a duration, not a point in time, so it should be formatted by arithmetic.

I want the unpaid branch to end in a clear expired state. I'll keep a `payExpired` flag next to `bean`. A small `showPayExpired` helper sets the flag and writes an expiry message into `descTv`. It runs in two situations: directly from bindData when `exMillisTime[0] <= 0`, in which case no timer is started, and from `onFinish` when a running countdown reaches zero. In the second case `onFinish` also calls `initData()`, so the screen picks up whatever the server now says about the order.

This cannot loop. If the server still answers status "0" with a past `end_time`, bindData takes the already-expired path, which starts no timer and so never reaches `onFinish` again. The reload happens only from a timer that actually ran. bindData clears the flag at the start of the unpaid branch, so a later bind with a fresh deadline behaves normally.

For blocking payment, I considered disabling `btn2` or hiding `btnLayout`. Hiding the layout would also remove the cancel button, and cancelling an expired order is still reasonable, because `cancle` only sends `order_id`. Disabling the button gives no feedback. So the `btn2` branch in `onNoDoubleClick` checks `payExpired`, shows a toast, and returns before `getPayMethod`. The later part of bindData still decides `btnLayout` visibility exactly as before, from status "0".

The countdown text moves to a static `formatRemaining` helper. It clamps at zero, truncates to whole seconds as before, and prints `%02d:%02d`, or `%02d:%02d:%02d` once at least an hour is left. It formats with `Locale.US` so the digits stay ASCII whatever the device locale is.

Examples for the first tick: 900 seconds ahead gives 899,990 ms, which is "14:59" in a UTC zone today and "14:59" everywhere with the new helper. Two hours ahead goes from "59:59" to "01:59:59". An `end_time` ten seconds in the past shows nothing today, and with the new lines it shows the expiry message, and pay taps produce a toast instead of a request. `SimpleDateFormat` and `Date` are then unused, so their imports give way to `java.util.Locale`.

bindData can now run more than once while a timer exists, because of the reload from `onFinish` and the existing reload after receipt confirmation. So the unpaid branch cancels and clears any previous `timer` before deciding whether to start a new one. That keeps a single writer on `descTv`, and `onDestroy` still cancels whatever is left in the field.

The comments that describe the old behaviour need rewording: the one on the tick formatting that promises minutes and seconds only, the one in `onNoDoubleClick` about what `btn2` does, and the doc on `timer`, which is now set only when time actually remains. Tests should pin down that `formatRemaining` gives "15:00" for 900,000 ms, "01:00:00" for 3,600,000 ms and "00:00" for negative input. They should also check that binding an unpaid order with a past `end_time` starts no timer and that a pay tap then makes no request.

@@ -35,9 +35,8 @@
 import com.calrelia.mall.utils.http.HttpSender;
 import com.calrelia.mall.utils.http.MyOnHttpResListener;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 订单详情
@@ -61,6 +60,11 @@
      * receipt is confirmed.
      */
     private OrderDetailBean bean;
+    /**
+     * True once the payment window of the bound unpaid order has run out; pay taps are refused
+     * while it is set. Cleared each time an unpaid order is bound.
+     */
+    private boolean payExpired;
     private LinearLayout wuliuLayout, orderNoLayout;
     TextView qdshBtn, ckwlBtn;
 
@@ -183,24 +187,34 @@
             typeIv.setImageResource(R.mipmap.dfk);
             statusLayout.setBackgroundResource(R.drawable.bg_jianbian_red);
             shLayout.setVisibility(View.GONE);
-            //倒计时
-            timer = new CountDownTimer(exMillisTime[0], 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // 处理剩余时间回调 (millisUntilFinished / 1000秒)
-                    exMillisTime[0] = millisUntilFinished;
-                    // Only the minutes and seconds of the remaining milliseconds are shown, so
-                    // 900000 ms formats as "15:00".
-                    SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                    Date date = new Date(exMillisTime[0]);
-                    String dates = formatter.format(date);
-                    descTv.setText("请在 " + dates + " 内支付，逾期订单将自动取消");
-                }
-
-                @Override
-                public void onFinish() {
-                }
-            }.start();
+            payExpired = false;
+            // A rebind replaces any countdown still running from an earlier bind.
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+            if (exMillisTime[0] <= 0) {
+                // The deadline has already passed, so no countdown is started.
+                showPayExpired();
+            } else {
+                //倒计时
+                timer = new CountDownTimer(exMillisTime[0], 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // 处理剩余时间回调 (millisUntilFinished / 1000秒)
+                        exMillisTime[0] = millisUntilFinished;
+                        // 900000 ms formats as "15:00"; an hour or more adds an hours field.
+                        descTv.setText("请在 " + formatRemaining(exMillisTime[0]) + " 内支付，逾期订单将自动取消");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // The window has closed: block payment and reload the order's state.
+                        showPayExpired();
+                        initData();
+                    }
+                }.start();
+            }
         } else if ("1".equals(bean.getOrder_status().getStatus())) {
             shLayout.setVisibility(View.GONE);
             typeIv.setImageResource(R.mipmap.dfh);
@@ -339,12 +353,17 @@
     @Override
     public void onNoDoubleClick(View v) {
         // Receives clicks from the listeners registered in initView. btn1 cancels, btn2 fetches
-        // payment methods, and the other two buttons open logistics or confirm receipt.
+        // payment methods unless the payment window has expired, and the other two buttons open
+        // logistics or confirm receipt.
         if (v.getId() == R.id.btn1) {
             //取消订单
             cancle();
         } else if (v.getId() == R.id.btn2) {
             //支付
+            if (payExpired) {
+                AppUtils.showToast("支付已超时，无法继续支付");
+                return;
+            }
             getPayMethod();
         } else if (v.getId() == R.id.ckwlBtn) {
             // Opens the logistics link from the loaded order in WebViewActivity, with a fixed
@@ -474,9 +493,33 @@
     }
 
     /**
-     * Set only when an unpaid order is bound, and kept so that onDestroy can stop it.
+     * Set only when an unpaid order is bound with time left to pay, and kept so that a rebind or
+     * onDestroy can stop it.
      */
     public CountDownTimer timer;
+
+    /**
+     * Marks the payment window as closed and tells the user; pay taps are refused afterwards.
+     */
+    private void showPayExpired() {
+        payExpired = true;
+        descTv.setText("支付已超时，订单将自动取消");
+    }
+
+    /**
+     * Formats a remaining duration as mm:ss, or HH:mm:ss once an hour or more is left, truncating
+     * to whole seconds. Negative values format as 00:00.
+     */
+    private static String formatRemaining(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 
     @Override
     protected void onDestroy() {
